When a practice task reply raises the completed count but the hand's task is not finished yet, show the student a short message saying how many repeats are left. The screen already works out both numbers but does nothing with them, so students get no message about progress.

updatetaskrst finds the first task for the returned hand, stores the new accomplishNumber and the isAccomplishAlone flag, and calls switchHandTaskupdate. In between, it reads accomplishNumber and exerciseNumber into two locals that nothing uses afterwards. Those are exactly the values needed to tell the student how many repeats remain. switchHandTaskupdate probably refreshes the task display, but it receives only the hand, so it does not know that a repeat has just been counted.

The message should follow real progress, not every reply. A reply to a partial practice report can probably carry an unchanged count, and repeating the same message then would be noise. I therefore read the stored count before it is overwritten and compare the two. A Toast suits this because it needs no layout and does not interrupt playing. I leave it out when isAccomplishAlone is set, because the finished case probably gets its own tip from the code that handles the reply, which is worth checking.

Take exerciseNumber 5, a stored count of 2 and a reply of 3 with the task unfinished. Today the stored count becomes 3 and this method shows no message of its own. With the change, it also shows "还差2遍完成任务". If the reply is 2 again, nothing has advanced and no message appears. If both numbers are 5 but the flag is still unset, the remainder is 0 and the method stays silent rather than announcing zero repeats.

A null stored count is treated as 0, so a first reply of 1 out of 3 reports 2 left. A missing exerciseNumber also becomes 0, which leaves no positive remainder and therefore no message. The signature of updatetaskrst, the values it stores and the switchHandTaskupdate call stay as they are. A test should pin down the advancing, unchanged, finished and zero-remainder replies, and check that the previous count is read before the assignment.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import com.example.commonlib.aiType
 import com.example.commonlib.utils.CommonUtil
 import com.example.commonlib.utils.PracticeUtil
@@ -222,15 +223,30 @@
 
     /**
      * Expects jichutasklist to be non-null and to contain a task for the returned hand, otherwise
-     * the lookup throws. Only the first matching task is updated.
+     * the lookup throws. Only the first matching task is updated. While that task is unfinished,
+     * a reply that raises its count also shows how many repeats are left.
      */
     fun updatetaskrst(data: GsonUpdateTaskEntry) {
         val taskDetail = jichutasklist!!.filter { it.hand == data.resultData.hand }[0]
+        val previousNumber = taskDetail.accomplishNumber ?: 0
         taskDetail.accomplishNumber = data.resultData.accomplishNumber
         taskDetail.isAccomplishAlone = if (data.resultData.isAccomplishAlone) 1 else 0
         val accomplishNumber = taskDetail.accomplishNumber ?: 0
         val exerciseNumber = taskDetail.exerciseNumber ?: 0
         switchHandTaskupdate(data.resultData.hand)
+        if (!data.resultData.isAccomplishAlone && accomplishNumber > previousNumber) {
+            showTaskRemainingTip(exerciseNumber - accomplishNumber)
+        }
+    }
+
+    /**
+     * Tells the student how many repeats the task still needs. Shows nothing when none remain.
+     */
+    private fun showTaskRemainingTip(remaining: Int) {
+        if (remaining <= 0) {
+            return
+        }
+        Toast.makeText(this, "还差${remaining}遍完成任务", Toast.LENGTH_SHORT).show()
     }
 
     override fun initSing(singMusicBean: SingMusicFile) {
